Completion is reported only when the legacy combined state callback says "ended" (state 4). Players that report state through the single-argument playback-state callback never trigger completion, because that override is empty. The legacy path can also notify the client more than once for one ending: clearing play-when-ready probably makes the player report state 4 again. The client should hear about completion exactly once per playback run, whichever callback reports it. A replay or seek that ends again should still be reported, so clients don't miss endings or handle them twice.

Today all the completion logic sits inside onPlayerStateChanged. When playbackState equals 4 it calls setPlayWhenReady(false) on playerController.player and then calls notifyPlaybackComplete() on playerController.client. There is no memory between calls. Every ended report produces a pause and a notification, and any report from another callback produces nothing.

The first gap is onPlaybackStateChanged(final int playbackState). It sits among the empty overrides, under a comment that says those events are ignored. It carries the same state value as the first argument of onPlayerStateChanged. A player that delivers state through that callback alone therefore never causes a completion notification. The client waits forever for an ending that already happened.

The second gap runs the other way. Suppose the player calls onPlayerStateChanged(4, true). The listener sets play-when-ready to false. That flag is part of what the legacy callback reports, so the player will probably call onPlayerStateChanged(4, false) shortly after, either from inside setPlayWhenReady or on the next pass of its loop. The current code pauses again, which is harmless. It also calls notifyPlaybackComplete() a second time, which is not harmless. A client that advances a queue or tears down state on completion would do it twice.

If I simply wire onPlaybackStateChanged to the same logic without any memory, things get worse. A player that fires both callbacks for one transition would then notify twice as a matter of course. So both problems need one fix. Completion gets handled once per playback run, and both state callbacks feed the same handler.

I'll move the body of onPlayerStateChanged into a private handlePlaybackState(int). Both overrides will delegate to it. The listener gains a private boolean completionNotified. The first time the handler sees state 4, it sets the flag, pauses, and notifies, keeping the current order of those last two steps. Further ended reports return early while the flag is set. Any state other than 4 clears the flag, which starts a new run. The literal 4 becomes a private constant STATE_ENDED, because two callbacks now share the meaning. Both the constant and the helper are private, so nothing a caller can reach is renamed or removed. The public playerController field and the constructor stay exactly as they are.

Setting the flag before calling setPlayWhenReady matters. If the player re-reports state 4 synchronously from inside that call, the nested handler call already sees the flag and returns. Setting it after the notification would let the nested call slip through and notify before the outer call finished. The order of pausing and notifying stays the same. The existing comment promises that a client reacting to completion finds the player already paused, and that still holds.

Another way to stop the duplicate would be to look at playWhenReady in the legacy callback and notify only when it is true. That only works for onPlayerStateChanged, because onPlaybackStateChanged has no such argument. It would also miss an ending reached while play-when-ready was already false, for example after a pause right at the end. Checking whether the player is still playing has a different problem: it would mean calling something on the player that the file does not call today. Remembering the state transition is the only approach that works the same for both callbacks.

Resetting on any state other than 4, instead of hooking seeks or media item transitions, keeps the rule tied to the state stream itself. After completion, a seek or a replay moves the player out of the ended state, normally through buffering (2) or ready (3). That report clears the flag, and the next ending is reported again. An error probably leaves the player idle (1), which also clears it. So onSeekProcessed, onPositionDiscontinuity and onMediaItemTransition can stay empty. onPlayerError keeps only logging, but its comment needs mending: completion no longer runs through a single state-change path.

Here are some examples with concrete values. A player calls onPlayerStateChanged(4, true) and then onPlayerStateChanged(4, false). Today that gives two pauses and two notifications. Afterwards it gives one pause and one notification, because the second call finds completionNotified already true. A player that calls only onPlaybackStateChanged(4) gives zero notifications today and exactly one afterwards. A player that sends onPlayerStateChanged(4, true) and onPlaybackStateChanged(4) for the same transition notifies once today, since the second override is empty. That stays once afterwards, because the flag blocks the second call.

Replay is the case the reset exists for. Take the sequence 4, then 2, then 3, then 4, reported through either callback. The first 4 notifies. The 2 clears the flag. The 3 leaves it clear. The second 4 notifies again. Without the reset, a listener that guarded against duplicates would go silent after the first ending. A run that starts already ended, where the first report is 4, still notifies, because the flag starts false.

The flag is a plain field, not volatile or atomic. Both callbacks are probably delivered on the player's single application thread, and the comment on the field says so. If a caller shares one listener across several players, runs will interleave. That is not supported today either, since the listener is bound to one controller.

Several comments become false once the logic changes, and each needs an update. The file header says completion happens when "the reported playback state is 4". The field doc says the player and client are read "on each ended event". The onPlayerError comment names the state-change path as the only route. The group comment lists onPlaybackStateChanged among the ignored overrides, so I'll move that override out of the empty group and give it its own doc. The class doc gets a sentence on the once-per-run rule, because that is behaviour a client will notice.

A test should fake a PlayerHandle that records setPlayWhenReady calls and completion notifications. It should cover these cases: onPlaybackStateChanged(4) alone notifies once; legacy and new callbacks both reporting 4 notify once in total; onPlayerStateChanged(4, true) followed by (4, false) notifies once; and 4, 3, 4 notifies twice. A further case should have the fake player re-report state 4 from inside setPlayWhenReady, and check that the client still gets exactly one notification, arriving after the pause.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player callbacks using the controller passed to the constructor, which provides both
- * the player and the client. When the reported playback state is 4, it clears play-when-ready on
- * that player and then tells the client that playback is complete. Player errors are written to
- * the log under a fixed tag and do not change any state. Every other callback in the class has an
- * empty body.
+ * the player and the client. When either state callback reports playback state 4, it clears
+ * play-when-ready on that player and then tells the client that playback is complete. This happens
+ * once per playback run: further ended reports are ignored until a state other than 4 arrives.
+ * Player errors are written to the log under a fixed tag and do not change any state. Every other
+ * callback in the class has an empty body.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
  * Player listener for an {@link AudioTrack}.
  *
  * Conveys playback completion and logs player errors.
+ *
+ * Completion is taken from both the legacy and the single-argument state callbacks, and the client
+ * is notified at most once until the player leaves the ended state again.
  */
 public final class AudioPlayerListener implements PlaybackEvents {
 
+  /** Playback state value that both state callbacks use for "ended". */
+  private static final int STATE_ENDED = 4;
+
   /**
-   * Owned by the caller and shared by reference; the state-change handler reads both its player
-   * and its client on each ended event.
+   * Owned by the caller and shared by reference; the state handler reads both its player and its
+   * client on the first ended report of each playback run.
    */
   public final PlayerHandle playerController;
+
+  /**
+   * Whether completion has already been handled for the current run. Set on the first ended
+   * report and cleared by any other state. Callbacks are expected to arrive on a single thread, so
+   * no synchronisation is used.
+   */
+  private boolean completionNotified;
 
   public AudioPlayerListener(PlayerHandle playerController) {
     this.playerController = playerController;
@@ -33,17 +47,35 @@
   public void
       onPlayerStateChanged(
           int playbackState, boolean playWhenReady) {
-    // React to playback completion (state 4 is "ended")
-    if (playbackState == 4) {
-      // Pause playback
-      playerController.player.setPlayWhenReady(false);
+    handlePlaybackState(playbackState);
+  }
 
-      // Notify playback completion.
-      AudioTrack.Client client = playerController.client;
-      // Runs after play-when-ready is cleared, so a client that reacts to completion already finds
-      // the player paused.
-      client.notifyPlaybackComplete();
+  /**
+   * Shared by both state callbacks. The first ended report of a run pauses the player and
+   * notifies the client; repeated ended reports, whether from the other callback or from the
+   * player re-reporting state 4 after play-when-ready is cleared, are ignored. Any other state
+   * starts a new run, so a seek or replay after completion is reported again when it ends.
+   */
+  private void handlePlaybackState(int playbackState) {
+    if (playbackState != STATE_ENDED) {
+      completionNotified = false;
+      return;
     }
+    if (completionNotified) {
+      return;
+    }
+    // Marked before pausing, so an ended report delivered from inside setPlayWhenReady is
+    // already treated as a repeat.
+    completionNotified = true;
+
+    // Pause playback
+    playerController.player.setPlayWhenReady(false);
+
+    // Notify playback completion.
+    AudioTrack.Client client = playerController.client;
+    // Runs after play-when-ready is cleared, so a client that reacts to completion already finds
+    // the player paused.
+    client.notifyPlaybackComplete();
   }
 
 
@@ -53,7 +85,7 @@
   @Override
   public void onPlayerError(final PlaybackError error) {
     // Only logs the error and its message; the player is not paused and the client is not
-    // notified, so completion handling runs only through the state-change path.
+    // notified, so completion handling runs only through the state callbacks.
     Log3.INSTANCE.log("ExoPlayerAudioTrack", error, "onPlayerError:");
   }
 
@@ -82,6 +114,15 @@
   }
 
   /**
+   * Reports the same states as the legacy callback on players that no longer call it, so
+   * completion is detected from whichever of the two arrives first.
+   */
+  @Override
+  public void onPlaybackStateChanged(final int playbackState) {
+    handlePlaybackState(playbackState);
+  }
+
+  /**
    * These remaining overrides have empty bodies, so seeks, loading, timeline, track, metadata and
    * similar events are ignored.
    */
@@ -90,9 +131,6 @@
 
   @Override
   public void onLoadingChanged(final boolean isLoading) {}
-
-  @Override
-  public void onPlaybackStateChanged(final int playbackState) {}
 
   @Override
   public void onAudioSessionIdChanged(final int audioSessionId) {}
